A list row is treated as the banner placeholder only when its name and its path both equal the literal "banner_test". Nothing in the junk-file data class says this. The screen that builds the banner and the adapter that recognises it each repeat the string on their own, so the two can drift apart without anyone noticing. The data class should own the banner convention. It should expose the marker value, say whether a row is the banner, and offer a way to build one or turn a row into one. Existing rows and callers must behave exactly as they do today.

Today JunkFileInfo is a plain holder. It has public fields for icon, appName, path, size, selected, cleanable and detail, plus getters and setters that only assign and call a few helpers with fixed results. The Javadoc on path already says the adapter compares it, together with appName, against "the banner marker". That marker is not defined anywhere in the class. As far as I know the program, the adapter tests "banner_test".equals(getAppName()) and "banner_test".equals(getPath()). The activity builds its banner row by creating a JunkFileInfo and calling setAppName("banner_test") and setPath("banner_test").

So a rule about what a row means is spread across two other classes as a repeated string literal. The class that carries the data knows nothing about it. That is the gap I want to close. The banner convention belongs to the row type, and the row type should be able to state it.

I will add a public constant, BANNER_MARKER, holding exactly "banner_test". The value must stay the same, because the adapter and the activity still use the literal and must keep agreeing with the class. Next to it I will add isBanner(). It returns true only when both appName and path equal the marker, with the same AND as the adapter uses today. I call equals on the constant rather than on the fields, so a row whose name or path is still null simply gives false and never throws.

For building, I will add an instance method, markAsBanner(), and a static factory, newBanner(), which creates a fresh row and calls markAsBanner() on it. The instance method goes through the existing setters, setAppName and setPath, just as the activity does by hand. Every setter path stays the same: setPath still calls updateScale, and setCleanable still calls logEvent. Those helpers do nothing observable, but going through the setters keeps the class consistent if they ever gain real behaviour.

markAsBanner() does more than set the two strings. It also calls setCleanable(false), setSelected(false) and setSize(0L). A banner stands for no file, so it should not carry a checkbox state, a cleanable flag or a byte count. When a brand-new row goes through newBanner(), this makes no difference, because a fresh JunkFileInfo already has false, false and 0. The activity's hand-built banner ends up in the same state as one from the factory. When markAsBanner() is called on a row that was already filled in, clearing those values keeps a stale selection or size from following the row into banner duty. Icon and detail are left alone, because nothing about the banner convention depends on them and a caller may want to keep an icon.

I considered making the adapter and activity use the new members, but this change is scoped to the data class alone. The literal keeps working there, and switching them over can come later. I also considered a boolean banner field instead of the string pair. That would change how the adapter recognises the row, and rows built by hand with the two strings would no longer be detected. Keeping the string-pair convention and giving it a name keeps every existing caller correct.

No existing method changes behaviour. getAppName, getPath, isSelected, isCleanable and getSize return what they returned before for every row. The public fields stay public, and no name is renamed. The implicit no-argument constructor stays, because I add no constructor and the factory calls new JunkFileInfo(). The activity's new JunkFileInfo() still compiles. Its two setter calls produce a row for which the new isBanner() returns true.

Some examples. A row built the way the activity builds its banner, with appName "banner_test", path "banner_test", selected false, cleanable false and size 0, gives true from isBanner(). The adapter treats it the same way it does today. A regular row with appName set from the package label and path set to the package name gives false. A row whose appName is "banner_test" but whose path is a package name also gives false, just as the adapter's two-part test rejects it today. A row with a null path gives false without an exception.

Another example: take a row holding selected true, cleanable true and size 4096, and call markAsBanner() on it. It ends with appName and path both "banner_test", selected false, cleanable false, size 0 and the same icon and detail. isBanner() now returns true. Before this change there was no way to do that in one call. A caller had to set the two strings and remember to reset the other three values.

I also need to fix the documentation. The path Javadoc currently refers vaguely to "the banner marker". I will point it at BANNER_MARKER and isBanner(). appName gets a matching Javadoc, so both halves of the convention are described where the fields live. No existing comment becomes false because of this change.

A test should check the following. BANNER_MARKER equals "banner_test". newBanner().isBanner() is true, and that row has selected false, cleanable false and size 0. A row with only one of the two fields set to the marker gives false. A row with null fields gives false. markAsBanner() on a populated row clears selection, cleanable and size but keeps icon and detail. A row built with setAppName("banner_test") and setPath("banner_test") alone also reports isBanner() true, because that is how the existing screen builds its banner.

@@ -14,10 +14,20 @@
  * 垃圾文件类
  */
 public class JunkFileInfo {
+    /**
+     * Value that appName and path both carry on the banner placeholder row. The adapter recognises
+     * the banner by comparing both fields against this exact text, so it must not change.
+     */
+    public static final String BANNER_MARKER = "banner_test";
+
     public Drawable icon;         // 图标
+    /**
+     * Display name; on the banner placeholder row it equals {@link #BANNER_MARKER}.
+     */
     public String appName;        // 应用名称
     /**
-     * The adapter compares this, together with appName, against the banner marker.
+     * The adapter compares this, together with appName, against {@link #BANNER_MARKER};
+     * see {@link #isBanner()}.
      */
     public String path;           // 文件路径
     /**
@@ -45,6 +55,16 @@
     // 获取垃圾文件路径
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Tells whether this row is the banner placeholder: both appName and path must equal
+     * {@link #BANNER_MARKER}. A row with a null name or path is never the banner.
+     *
+     * @return true only when both fields carry the banner marker
+     */
+    public boolean isBanner() {
+        return BANNER_MARKER.equals(appName) && BANNER_MARKER.equals(path);
     }
 
     // 设置文件路径
@@ -96,6 +116,19 @@
         this.appName = appName;
     }
 
+    /**
+     * Turns this row into the banner placeholder the adapter recognises: appName and path are both
+     * set to {@link #BANNER_MARKER}. The banner stands for no file, so the row is also made
+     * non-cleanable, unselected and zero-sized. Icon and detail are left as they are.
+     */
+    public void markAsBanner() {
+        setAppName(BANNER_MARKER);
+        setPath(BANNER_MARKER);
+        setCleanable(false);
+        setSelected(false);
+        setSize(0L);
+    }
+
     public static void updateScale(float raw, boolean flag) {
     }
 
@@ -109,6 +142,18 @@
         return "vfqisl";
     }
 
+    /**
+     * Creates a new banner placeholder row, equivalent to a fresh instance on which
+     * {@link #markAsBanner()} has been called.
+     *
+     * @return a row for which {@link #isBanner()} returns true
+     */
+    public static JunkFileInfo newBanner() {
+        JunkFileInfo banner = new JunkFileInfo();
+        banner.markAsBanner();
+        return banner;
+    }
+
     public static boolean notifyDataChanged() {
         return true;
     }
